A slice with no known end is reported as finished as soon as its first byte is written. If its worker is still downloading, or was cancelled or failed partway, isUnfinished already answers false, so a truncated file can pass for a complete one and is not picked up again. An open-ended slice with some bytes written should stay unfinished while its worker runs and after that worker was cancelled or ended with an exception. Slices with a known end, open-ended slices with nothing written, and slices that have no worker attached should answer as they do today.

The fault sits in the branch of isUnfinished that handles a negative end. There the whole answer is downloadedSize == 0, so the first written byte flips the slice from unfinished to finished for good. The comment above it gives the reason: with no known end there is no length to compare against. That explains why the counter cannot prove completion, but the code then treats one byte as proof anyway. For a range that runs to the end of the file, one byte says only that the transfer began.

Take a slice with start 0 and end -1 whose worker is cancelled after 4096 bytes. Today the branch compares 4096 with 0 and returns false, so the slice counts as done even though the rest of the file never arrived. The same false comes back while the worker is still running at 4096 bytes. A range with a known end does not suffer from this: the example with start 100 and end 199 stays unfinished at 99 bytes and is done at 100, because there the count can be held against a length.

The slice already holds something that does know how the transfer went, namely the worker's Future. The task processor hands it over through setFuture, and isRunning already reads it to tell a live worker from a stopped one. A worker on an open-ended range has fetched everything only when it runs to its own end, so the way the Future ended is the missing evidence. I therefore keep the zero-byte check as it is and, once bytes exist, let the Future decide: still running, cancelled or failed means unfinished, and a normal return means finished.

One alternative is to call isRunning from isUnfinished. That would fix the running case only, since isRunning is false for a cancelled Future, and an interrupted slice would again look complete. Another is a separate completed marker that the worker sets at the end of the stream. It would be more explicit, but it needs the downloader to cooperate, and until it did, every open-ended slice would look unfinished for ever. The Future is already there and needs no new call from anyone.

To learn how a Future ended I have to ask it for its result, because isDone is true for success, failure and cancellation alike. So the check first returns false when isDone is false, which means it does not sit waiting for a live download, and only then calls get. A CancellationException or an ExecutionException means the worker did not reach its end. The exception itself is not passed on, since the question here is only whether bytes are missing.

InterruptedException also has to be handled, because get declares it. On a done Future it should hardly ever occur, but a thread that carries an interrupt could meet it in the brief moment when a result is being stored. I restore the interrupt flag and answer that the worker is not known to have ended well. That errs towards unfinished, which costs a second look at the slice, whereas the opposite error silently accepts a short file.

A slice without a Future needs a deliberate choice. Slices rebuilt from stored rows get their task id, slice id, start and end through the constructor and have no worker until one is submitted. With 4096 bytes and a null Future, nothing tells a complete file from a broken-off one, so I leave the answer at false, as it is now. Calling it unfinished would probably make completed downloads start again after a restart, with a request beginning past the end of the file. The limit belongs in the method's comment so that nobody reads more into the result.

With the new lines, the cancelled slice at 4096 bytes gives true, the running one gives true, and one whose worker returned normally gives false. A slice at zero bytes gives true whatever its Future says, exactly as before. The Future field is read once into a local, the way isRunning does it, so a concurrent setFuture cannot mix two workers in one answer.

Two things still have to be checked in the downloader. If it catches a network error, reports it to its listener and then returns normally, the Future looks successful and the slice still counts as finished; that is no worse than today, but it limits the gain. The other is whether anyone clears the Future after a cancel, since that would drop the evidence. Because the result now depends on the Future, setFuture deserves a comment saying that a resumed slice must be given its new worker's Future.

A test should pin the open-ended cases with a FutureTask: not yet run, run to its end, cancelled, and ended by a thrown exception, each with a positive byte count. It should add the null Future with bytes written, zero bytes with a normally ended Future, and the 99 and 100 byte cases of the range from 100 to 199 with a cancelled Future, to show that a known end still goes by the count alone.

@@ -2,10 +2,14 @@
  * Holds the changing progress of one byte range while a worker downloads it. The range and id are
  * fixed at construction. The written-byte count, URL, manager name and the worker's Future are
  * volatile, so other threads see updates. The three size getters all read the same counter, and
- * isUnfinished and isRunning work out the slice's state from that counter and from the Future.
+ * isUnfinished and isRunning work out the slice's state from that counter and from the Future. A
+ * range without a known end has no length to count against, so there the way the Future ended
+ * tells a complete slice from an interrupted one.
  */
 package app.download.slice;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -75,14 +79,21 @@
     }
 
     /**
-     * True while bytes of the range are missing; an open-ended range counts as unfinished until
-     * some bytes are written.
+     * True while bytes of the range are missing. An open-ended range counts as unfinished until
+     * some bytes are written, and after that while its worker runs or if the worker was cancelled
+     * or failed. If no Future is set, an open-ended range with written bytes counts as finished,
+     * because nothing tells whether more were to come.
      */
     public boolean isUnfinished() {
         if (end < 0) {
-            // With no known end there is no length to compare against, so the first written byte
-            // ends the unfinished state.
-            return downloadedSize == 0;
+            if (downloadedSize == 0) {
+                return true;
+            }
+            // With no known end there is no length to compare against. Written bytes only show that
+            // the download began; that it reached the end of the file shows in the worker having
+            // ended normally. The volatile field is read once, as in isRunning.
+            Future<?> current = future;
+            return current != null && !endedNormally(current);
         }
         // Example: start 100 and end 199 is 100 bytes. With 99 written, 100+99=199 <= 199, so the
         // slice is unfinished. With 100 written, 200 > 199, so it is done. downloadedSize counts
@@ -110,6 +121,10 @@
         return future;
     }
 
+    /**
+     * Sets the Future of the worker that downloads this slice. isUnfinished judges an open-ended
+     * range by it, so a resumed slice must be given the Future of its new worker.
+     */
     public void setFuture(Future<?> future) {
         this.future = future;
     }
@@ -122,6 +137,30 @@
         return current != null && !current.isDone();
     }
 
+    /**
+     * True if the worker came to its own end: it is not still running, was not cancelled and did
+     * not stop with an exception. Does not wait for a running worker.
+     */
+    private static boolean endedNormally(Future<?> worker) {
+        if (!worker.isDone()) {
+            return false;
+        }
+        try {
+            // isDone is true for success, failure and cancellation alike; only get tells them
+            // apart. The result itself is of no interest.
+            worker.get();
+            return true;
+        } catch (CancellationException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            // The outcome stays unknown. Taking the slice for unfinished is the safer mistake.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "DownloadSlice{task=" + taskId + ", id=" + id + ", " + start + "~" + end + ", done=" + downloadedSize + "}";
